The soldier's burst bookkeeping is spread out and repeated. Starting the goal and finishing a burst each fill the burst count from the gun in their own way. The two branches after a shot each recompute the next-shot time from the same fire interval. Tidy this up so the burst rule exists in one place. Firing timing and burst sizes must stay exactly as they are.

Today m_8056_ sets burstLeft to the gun's soldierBurstSize(), or to 0 when there is no gun. The end of m_8037_ does the same refill again by hand, as burstLeft = gun.soldierBurstSize(), when the last shot of a burst goes out. Right after the shot, burstLeft is decremented and the code branches. The "more shots left" branch sets nextShot to now plus soldierFireInterval(). The "burst finished" branch sets nextShot to now plus the same interval, plus soldierBurstPause(), plus the random m_188503_(8) extra. So the interval term is written twice and the refill rule is written twice. A future change to either one, such as a different burst size for some stance, could easily land in only one spot.

I want one private helper that loads a full burst from a possibly-null gun. m_8056_ calls it with soldier.getGun(), and the end-of-burst path calls it with the gun that m_8037_ already knows is non-null. For the shot timing, I compute a delay that starts at the fire interval. Only when the decremented burstLeft drops to zero or below do I refill the burst and extend the delay by the pause and the random extra. nextShot is then assigned once. I considered keeping the two branches and only extracting the refill, but the duplicated interval is the more awkward half. A single assignment also makes the "interval plus pause" relationship from the existing comment explicit in the code.

The condition has to stay exact. Before, the pause branch ran when burstLeft was not greater than 0 after the decrement, and the new --burstLeft <= 0 test is the same condition. That matters in an odd case. If the goal started while the soldier had no gun, burstLeft is 0. If a gun then appears, the first shot drives the count to -1, and both versions treat that as the end of a burst and refill it. The random draw still happens only on the last shot of a burst and still after the refill, so the random sequence is consumed the same way. Summing into a long delay instead of a chain of long additions gives the same value for any realistic interval and pause.

For example, take a burst size of 3, an interval of 4 and a pause of 20. Starting at tick 100, the first shot leaves burstLeft at 2 and sets nextShot to 104 under both versions. When the third shot fires at tick 108, burstLeft reaches 0 and is refilled to 3. nextShot becomes 108 + 4 + 20 + r, somewhere from 132 to 139, again identical before and after.

The comment above the timing remains accurate once reworded to say the pause extends the delay. The header's description of m_8056_ filling burstLeft from the gun still holds. A test should pin the nextShot values above across a full burst, and check that a goal started without a gun fires and refills correctly once a gun is present.

@@ -46,7 +46,11 @@
 
     @Override
     public void m_8056_() {
-        SoldierWeapon gun = soldier.getGun();
+        refillBurst(soldier.getGun());
+    }
+
+    /** Loads a full burst from the gun, or none when the soldier has no gun. */
+    private void refillBurst(SoldierWeapon gun) {
         burstLeft = gun == null ? 0 : gun.soldierBurstSize();
     }
 
@@ -72,14 +76,13 @@
         if (now < nextShot) return;
 
         soldier.fireAt(target);
-        burstLeft--;
-        if (burstLeft > 0) {
-            nextShot = now + gun.soldierFireInterval();
-        } else {
-            burstLeft = gun.soldierBurstSize();
-            // The last shot of a burst refills burstLeft and adds the pause: an interval of 4 and
-            // a pause of 20 wait at least 24, plus the random m_188503_(8) extra.
-            nextShot = now + gun.soldierFireInterval() + gun.soldierBurstPause() + soldier.m_217043_().m_188503_(8);
+        long delay = gun.soldierFireInterval();
+        if (--burstLeft <= 0) {
+            refillBurst(gun);
+            // The last shot of a burst refills burstLeft and extends the delay by the pause: an
+            // interval of 4 and a pause of 20 wait at least 24, plus the random m_188503_(8) extra.
+            delay += gun.soldierBurstPause() + soldier.m_217043_().m_188503_(8);
         }
+        nextShot = now + delay;
     }
 }
